The lottery page enables its exchange button once 10 phone fragments are collected. The tests check this only once, at 9.5, where the button stays disabled. Nothing checks that exactly 10 enables it, that a draw crossing 10 enables it, or that a prize which is not fragments leaves it alone. The tests also compare the page's fragment text and the server's count in only a few places, and rarely check the remaining-chances text between draws. I want the ten-fragment threshold and these counts covered across opening, drawing, failed draws and the double, so that an off-by-one or a stale count cannot slip through.

The fragment count is the centre of this page. Three things depend on it: the line under the wheel that reads "当前已有x/10个碎片", whether the btnexchange button is enabled, and the text of the fragment prize dialog. The tests check these unevenly. opensWithTheServersFragmentsAndTheChancesLeft checks the text and the disabled button at 9.5. normalDrawsApplyThePrizeTheServerChoseAndUseAChance checks the text and the server count once, after the first draw. theFragmentDialogNeverShowsANegativeNumberStillNeeded checks the text at 11.5 but not the button. The double test checks only the page text at 4.0. No test looks at btnexchange once the count reaches or passes 10.

That leaves the actual threshold untested. A comparison written as "greater than 10" instead of "at least 10" would pass every present test. So would a page that updates the text after a draw but never re-enables exchange, and so would a page whose text drifts from what the server holds. The server is the source of truth here, since open() formats GameServer.getFragments() to decide when the first answer has arrived. Every check of the count should therefore look at all three things together: the page text, the server's figure and the button.

I plan one small helper next to text(), assertFragments(String shown, float onServer). It asserts the label "当前已有" + shown + "/10个碎片", asserts GameServer.getFragments() equals onServer with a zero delta, and asserts btnexchange.isEnabled() equals onServer >= 10. I pass the shown string explicitly rather than formatting it with %.1f, as open() does. A literal such as "3.0" states what a user reads, and it does not depend on the same formatting the page probably uses. This keeps the existing tests' literal strings and only adds the server and button checks beside them.

Each place that checks the count now switches to the helper, and none of them loses a check. In opensWith… the text assert and the assertFalse on btnexchange become assertFragments("9.5", 9.5f). For 9.5, onServer >= 10 is false, so the helper asserts the button is disabled as before, and it also confirms the server still holds 9.5. The comment above it stays accurate. In normalDraws… the pair of asserts after the first draw becomes assertFragments("3.0", 3f), which keeps both checks and adds the button's disabled state at 3. In withoutAChanceOrAnAd… the bare server-count check of 0 becomes assertFragments("0.0", 0f). The text "0.0" is what open() already waited for, because %.1f of 0 gives "0.0". In theFragmentDialog… the 11.5 text check becomes assertFragments("11.5", 11.5f), and 11.5 >= 10 makes it assert that exchange is now enabled. In the double test's refused branch, the page-only "4.0" check becomes assertFragments("4.0", 4f). The second draw in that test went to the game server before the base URL was switched, so the server should hold 3 + 1 = 4. The refused double never reached it.

The chances text under the start button is the other count I want to cover between draws. Today normalDraws… reads "抽奖\n剩余3次" before drawing and "看视频\n抽奖" at the end, but nothing in between. After the first draw I assert "抽奖\n剩余2次", and after the second "抽奖\n剩余1次". The existing end-of-test assertion shows the text is refreshed once a spin stops, so these intermediate values should hold. The second and third prizes are props, so I also assert the count is still "3.0" after them, with exchange disabled. A prop prize must not touch fragments.

Two edge cases matter beyond the present tests. The first is exactly 10 on opening. With GameServer.setFragments(10), open() waits for "当前已有10.0/10个碎片". The helper then requires btnexchange to be enabled. Under a strict "greater than" comparison the present code's behaviour would not be caught, and under the new test it fails.

The second is a draw that lands exactly on 10. Starting from 8 with prize code 20, which the normal-draws test shows stops on "手机碎片\n×2", the count goes to 10.0. Here I want the wheel on the fragment slot and assertFragments("10.0", 10f), with exchange enabled. The LotteryPrizeDialogExp should show "手机碎片*2.0" in patch_num and, in tv_prize, the same completion text "碎片已集齐，可兑换手机" that 11.5 produces. Nobody needs zero more fragments, so reaching 10 exactly should read as a complete set, just as the exchange button treats it. This pins the dialog's boundary the same way the button's is pinned.

A third new case goes the other way. If 10 fragments are already held and the draw yields a prop, code 60, the spray gun, exchange must stay enabled and the count must stay at "10.0". The prize dialog there is a LotteryPrizeDialog, as in the normal-draws test, and the spray gun stock at prop index 0 becomes 2. This guards against a page that resets or recomputes the button only from the last prize.

The failure paths get the same treatment. In aDrawTheServerCannotAnswerLeavesTheChance the chance is kept and the button comes back enabled. I add that the fragments stay at "0.0" and the button again reads "抽奖\n剩余1次". A failed draw should change neither the count nor the chances text. GameServer.getFragments() reads the test server's own state, so it should still answer after that server was stopped. I should still check that when running it.

In aPrizeCodeTheWheelDoesNotKnowStopsItOnNothing the test name already promises that the wheel stops on nothing. Yet only the tip dialog is checked. I add litSlot() returning null, which the helper's comment defines as no slot lit. I also add that fragments are still "0.0" and that the button, with its only chance used, reads "看视频\n抽奖" again.

I considered adding a test that taps btnexchange once enabled. I do not know what the exchange does or which dialog or id it uses, and inventing that would only guess at the page. The enabled state is what the count controls and what these tests can state with confidence. The task is about the threshold, not about the exchange flow itself.

I also keep every test's setup order. Chances come from LotteryHelper and fragments and prize codes from GameServer, all before open(). The new tests therefore look like the existing ones and rely on nothing new from the server. Float values such as 9.5f, 10f and 11.5f are exact in binary, so the zero delta in the helper is safe for every value I pass.

To take two inputs end to end: with 9.5 fragments and prize 20, the text today is checked as "11.5", and the new helper also demands the server's 11.5 and an enabled exchange. With 8 fragments and prize 20, no test runs today. The new test expects "当前已有10.0/10个碎片", exchange enabled and the completion text in tv_prize, so a page that shows "还需0" or keeps exchange disabled at exactly 10 now fails.

@@ -97,6 +97,16 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Checks the fragment count three ways: the page's text (shown as the user reads it), the
+     * server's own count, and the exchange button, which opens at 10 fragments and not before.
+     */
+    private void assertFragments(String shown, float onServer) {
+        assertEquals("当前已有" + shown + "/10个碎片", text(page.findViewById(R.id.cj_suipian)));
+        assertEquals(onServer, GameServer.getFragments(), 0f);
+        assertEquals(onServer >= 10, page.findViewById(R.id.btnexchange).isEnabled());
+    }
+
     /** The text of the wheel's lit slot. */
     private String litSlot() {
         ViewGroup wheel = page.findViewById(R.id.luckpan);
@@ -152,10 +162,18 @@
     public void opensWithTheServersFragmentsAndTheChancesLeft() throws Exception {
         GameServer.setFragments(9.5f);
         open();
-        assertEquals("当前已有9.5/10个碎片", text(page.findViewById(R.id.cj_suipian)));
         // 9.5 is short of 10 fragments, so exchange stays disabled. With no chances, the start
         // button offers a video instead.
-        assertFalse(page.findViewById(R.id.btnexchange).isEnabled());
+        assertFragments("9.5", 9.5f);
+        assertEquals("看视频\n抽奖", text(page.findViewById(R.id.lottery_start_btn)));
+    }
+
+    @Test
+    public void opensWithExactlyTenFragmentsReadyToExchange() throws Exception {
+        GameServer.setFragments(10);
+        open();
+        // 10 is the full set, so exchange is enabled at exactly 10 and not only past it.
+        assertFragments("10.0", 10f);
         assertEquals("看视频\n抽奖", text(page.findViewById(R.id.lottery_start_btn)));
     }
 
@@ -173,16 +191,19 @@
         // Code 20 stops on the fragment slot ×2, taking the count from 1 to 3 both on the page and
         // on the server.
         assertEquals("手机碎片\n×2", litSlot());
-        assertEquals("当前已有3.0/10个碎片", text(page.findViewById(R.id.cj_suipian)));
-        assertEquals(3f, GameServer.getFragments(), 0f);
+        assertFragments("3.0", 3f);
+        assertEquals("抽奖\n剩余2次", text(page.findViewById(R.id.lottery_start_btn)));
         assertTrue(dialog() instanceof LotteryPrizeDialogExp);
         assertEquals("手机碎片*2.0", text(dialog().findViewById(R.id.patch_num)));
         tap(dialog(), R.id.btn_act);
 
         drawNormal();
-        // Code 60 stops on the spray gun ×2, whose stock is prop index 0.
+        // Code 60 stops on the spray gun ×2, whose stock is prop index 0. A prop leaves the
+        // fragments where they were.
         assertEquals("喷枪\n×2", litSlot());
         assertEquals(2, GamePropsCountHelper.getInstance().getPropStorage(0));
+        assertFragments("3.0", 3f);
+        assertEquals("抽奖\n剩余1次", text(page.findViewById(R.id.lottery_start_btn)));
         assertTrue(dialog() instanceof LotteryPrizeDialog);
         // one chance left: the prize dialog's button draws again at once
         tap(dialog(), R.id.prize_action);
@@ -194,6 +215,7 @@
         // back to offering a video.
         assertEquals("油漆桶\n×2", litSlot());
         assertEquals(2, GamePropsCountHelper.getInstance().getPropStorage(4));
+        assertFragments("3.0", 3f);
         assertEquals(0, LotteryHelper.get().getExchangeCount());
         assertEquals("看视频\n抽奖", text(page.findViewById(R.id.lottery_start_btn)));
     }
@@ -209,7 +231,7 @@
         assertFalse(dialog().isShowing());
         assertTrue(page.findViewById(R.id.lottery_start_btn).isEnabled());
         assertEquals(0, LotteryHelper.get().getExchangeCount());
-        assertEquals(0f, GameServer.getFragments(), 0f);
+        assertFragments("0.0", 0f);
     }
 
     @Test
@@ -243,6 +265,9 @@
         // The failed draw keeps its chance, and the start button is enabled again.
         assertEquals(1, LotteryHelper.get().getExchangeCount());
         assertTrue(page.findViewById(R.id.lottery_start_btn).isEnabled());
+        // Nothing was won, so the fragments and the chances text are as they were.
+        assertFragments("0.0", 0f);
+        assertEquals("抽奖\n剩余1次", text(page.findViewById(R.id.lottery_start_btn)));
     }
 
     @Test
@@ -319,6 +344,11 @@
         drawNormal();
         assertTrue(dialog() instanceof LotteryTipDialog);
         assertEquals("没有抽到奖品,\n下次中奖概率更高哦~", text(dialog().findViewById(R.id.tip_text)));
+        // No slot is lit, nothing is added, and with its only chance used the button offers a
+        // video again.
+        assertEquals(null, litSlot());
+        assertFragments("0.0", 0f);
+        assertEquals("看视频\n抽奖", text(page.findViewById(R.id.lottery_start_btn)));
     }
 
     @Test
@@ -329,9 +359,40 @@
         open();
         drawNormal();
         // 9.5 + 2 = 11.5, which is past 10, so the dialog reports the set as complete instead of a
-        // number still needed.
-        assertEquals("当前已有11.5/10个碎片", text(page.findViewById(R.id.cj_suipian)));
+        // number still needed, and exchange turns enabled.
+        assertFragments("11.5", 11.5f);
         assertEquals("碎片已集齐，可兑换手机", text(dialog().findViewById(R.id.tv_prize)));
+    }
+
+    @Test
+    public void aFragmentPrizeLandingOnExactlyTenCompletesTheSet() throws Exception {
+        LotteryHelper.get().addExchangeCount();
+        GameServer.setFragments(8);
+        GameServer.queuePrizes(20);
+        open();
+        assertFragments("8.0", 8f);
+        drawNormal();
+        // 8 + 2 = 10: no fragment is still needed, so the dialog reports the set as complete and
+        // exchange turns enabled.
+        assertEquals("手机碎片\n×2", litSlot());
+        assertFragments("10.0", 10f);
+        assertTrue(dialog() instanceof LotteryPrizeDialogExp);
+        assertEquals("手机碎片*2.0", text(dialog().findViewById(R.id.patch_num)));
+        assertEquals("碎片已集齐，可兑换手机", text(dialog().findViewById(R.id.tv_prize)));
+    }
+
+    @Test
+    public void aPropPrizeLeavesACompleteSetReadyToExchange() throws Exception {
+        LotteryHelper.get().addExchangeCount();
+        GameServer.setFragments(10);
+        GameServer.queuePrizes(60);
+        open();
+        drawNormal();
+        // The spray gun adds no fragments, and the full set stays ready to exchange.
+        assertEquals("喷枪\n×2", litSlot());
+        assertEquals(2, GamePropsCountHelper.getInstance().getPropStorage(0));
+        assertTrue(dialog() instanceof LotteryPrizeDialog);
+        assertFragments("10.0", 10f);
     }
 
     @Test
@@ -373,7 +434,7 @@
             // The refused double keeps the prize dialog open and leaves the undoubled count: 3 + 1
             // = 4.
             assertTrue(prize.isShowing());
-            assertEquals("当前已有4.0/10个碎片", text(page.findViewById(R.id.cj_suipian)));
+            assertFragments("4.0", 4f);
         } finally {
             // Stops at once, without waiting for open exchanges to finish.
             bare.stop(0);
